When a web page is opened for a result, the only ending the screen recognises is the one address the caller waits for. If the user declines on the page and lands on a "cancelled" address, the screen stays open and they must back out by hand. If the refusal comes back on the awaited address with an error in it, the caller is told it succeeded. Let for-result callers optionally name a second piece of address text that means the user gave up, so the screen closes with a cancelled result carrying that address. Existing launches must behave as they do now.

The screen has one notion of an ending. When a page finishes, its URL is compared with `interceptionTarget` by a plain substring check, and a match goes to `onIntercepted`. In a for-result launch that function stops loading, stores the URL under `RESULT_INTERCEPTED_URL`, sets `RESULT_OK` and finishes. In any other launch it shows a toast. Nothing in this path can express that the page has reached its end and the answer is no.

That matters because web flows opened for a result usually have two exits. Someone can approve, or can press the page's own cancel button. The second exit is just another finished page here, so if its address does not contain the target, the screen stays up. The user has already said no, and now has to press back, which steps through the WebView history first, so one press may only return them to the form they declined.

The other shape is worse for the caller. Take a target of "/callback" and a refusal whose URL ends in "/callback?error=access_denied". Under the present lines the URL contains "/callback", so the caller gets `RESULT_OK` with that URL and has to notice the error in the query itself. With a cancellation text of "error=" the same page gives `RESULT_CANCELED` with the same URL. A page ending in "/callback?code=1" does not contain "error=", so it still gives `RESULT_OK`.

For the first shape, take the same target and a page ending in "/login/cancelled". Today neither branch is entered and the screen remains open. If the caller passes "/login/cancelled" as the cancellation text, the activity closes with `RESULT_CANCELED` and hands that URL back. If the caller passes nothing, the page stays open exactly as before.

The order of the two checks is the main decision. A refusal on the awaited address contains both texts, and if the interception target were tested first the new option would do nothing in the very case where the result is misleading. So I test the cancellation text first and make the success check an `else if`. A URL that matches both is then a cancellation, and one page can never trigger both outcomes. I state that precedence in the comment on the launch function, since a caller has to choose its texts with it in mind.

I considered letting callers pass a list of targets and work out from the returned URL which one was hit. That fits the current result format, but every caller would then repeat the matching rule, and a refusal would still arrive as `RESULT_OK`. Android already has a result code for giving up, and code that handles a launch for a result normally branches on it, so using `RESULT_CANCELED` puts the refusal where callers already deal with it.

Backing out without a match also gives a cancelled result, so the two need to be distinguishable for a caller that wants to show a different message. The URL does that. A page match carries the extra, while leaving by back sets no data, so `getInterceptedUrl` returns null there. Its body needs no change, because it only reads the extra and never looks at a result code. It does deserve a comment, because a non-null URL no longer implies success once a caller opts in.

The option belongs only to the launch that takes a `requestCode`. A plain launch has nobody to receive a cancelled result, and a match there only produces a toast. The sign-in screen and the camera list both use the plain form, one of them naming `openUrl` as an argument, so I leave that function and its parameter names alone. In the for-result function the new parameter comes last and defaults to null, so Kotlin calls with four arguments keep compiling and put the same extras in the intent.

An empty text needs care, because every string contains the empty string. Forwarding an empty cancellation text would close the screen on the first finished page. The launch function already leaves out an empty interception target, so I treat a null or empty cancellation text the same way. The two stay independent: an empty interception target with a real cancellation text gives a screen that closes only on a refusal, which is odd but consistent.

Substring matching has a trap that this option shares. If the opening address carries the cancellation text in its own query, for instance a parameter naming where to go after cancelling, the first finished page already matches and the screen closes straight away. I could compare only the path, but then "error=" in a query could not be matched, and the two texts would follow different rules. I keep the same rule and say in the comment that the text must not occur in the opening address.

Both endings need the same steps: stop loading, put the URL in an intent, set the result, finish. I move these into one private function that takes the result code, so the stop-before-result order holds for both. `onIntercepted` keeps its decision between returning a result and showing the toast. The cancellation branch can call the shared function directly, since only a for-result launch sets that text. The description at the top of the file also has to mention the second ending.

A test should launch for a result with "/callback" and "error=" and pin three finished pages: one with only the first text gives `RESULT_OK` and its URL, one with both gives `RESULT_CANCELED` and its URL, and one with neither leaves the activity open. Two more cases are worth having: an empty cancellation text must not close the screen, and backing out must give a cancelled result for which `getInterceptedUrl` returns null. A launch without the new argument on the "/callback?error=access_denied" page should still give `RESULT_OK`, which protects callers that read the error themselves.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a WebView and can catch a target URL when a page finishes loading. Callers start
  * it through the companion show functions, which put the URL, an optional target substring and, in
- * the activity variant, a for-result flag into the intent extras. When a finished page's URL
- * contains the target, a for-result launch returns that URL and closes; any other launch only
- * shows a toast. Back steps through WebView history before it leaves the screen.
+ * the activity variant, a for-result flag and an optional cancellation substring into the intent
+ * extras. When a finished page's URL contains the target, a for-result launch returns that URL and
+ * closes; any other launch only shows a toast. When the URL contains the cancellation substring,
+ * the launch closes with a cancelled result that carries the URL. Back steps through WebView
+ * history before it leaves the screen.
  */
 package info.talvelia.presentation.common.activities
 
@@ -36,6 +38,7 @@
 
         val baseUrl = openUrl.trim('/')
         val interceptionTarget = getInterceptionTarget()
+        val cancellationTarget = getCancellationTarget()
 
         // Pages get JavaScript, and their scripts may open windows without a user gesture.
         binding.webView.settings.apply {
@@ -52,9 +55,13 @@
                     // shows it again.
                     binding.pbLoading.visibility = View.GONE
 
-                    // This is a plain substring match. A target of "callback" matches a finished
-                    // page whose URL ends in "/callback?code=1".
-                    if (interceptionTarget != null && url.contains(interceptionTarget)) {
+                    // Both checks are plain substring matches. A target of "callback" matches a
+                    // finished page whose URL ends in "/callback?code=1".
+                    // Cancellation goes first, because a refusal such as "/callback?error=denied"
+                    // can contain both texts and must not be returned as a success.
+                    if (cancellationTarget != null && url.contains(cancellationTarget)) {
+                        closeWithResult(RESULT_CANCELED, url)
+                    } else if (interceptionTarget != null && url.contains(interceptionTarget)) {
                         onIntercepted(url)
                     }
                 }
@@ -85,21 +92,32 @@
     }
 
     /**
+     * Only the for-result launch sets this extra, so a match always has a caller to report to.
+     */
+    private fun getCancellationTarget(): String? {
+        return intent.getStringExtra(ARG_CANCELLATION_TARGET)
+    }
+
+    private fun onIntercepted(url: String) {
+        if (isForResult()) {
+            closeWithResult(RESULT_OK, url)
+        } else {
+            Toast.makeText(this, "Intercepted: $url", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Loading stops before the result is set, so the WebView does not carry on with the matched
      * page.
      */
-    private fun onIntercepted(url: String) {
-        if (isForResult()) {
-            binding.webView.stopLoading()
-            val intent = Intent()
-            intent.putExtra(RESULT_INTERCEPTED_URL, url)
-            // The caller reads the URL with getInterceptedUrl. Leaving by back without a match
-            // gives the default cancelled result.
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            Toast.makeText(this, "Intercepted: $url", Toast.LENGTH_SHORT).show()
-        }
+    private fun closeWithResult(resultCode: Int, url: String) {
+        binding.webView.stopLoading()
+        val intent = Intent()
+        intent.putExtra(RESULT_INTERCEPTED_URL, url)
+        // The caller reads the URL with getInterceptedUrl. Leaving by back without a match
+        // gives the default cancelled result, which has no URL.
+        setResult(resultCode, intent)
+        finish()
     }
 
 
@@ -108,6 +126,7 @@
         private const val ARG_OPEN_URL = "ARG_OPEN_URL"
         private const val ARG_FOR_RESULT = "ARG_FOR_RESULT"
         private const val ARG_INTERCEPTION_TARGET = "ARG_INTERCEPTION_TARGET"
+        private const val ARG_CANCELLATION_TARGET = "ARG_CANCELLATION_TARGET"
 
         /**
          * This key is public because callers read the result extra through getInterceptedUrl.
@@ -134,15 +153,29 @@
 
         /**
          * Launch for a result that comes back under requestCode. An empty target leaves out the
-         * extra, so no page is caught and no URL is returned.
+         * extra, so no page is caught as a success.
+         *
+         * A finished page whose URL contains cancellationTarget closes the screen with
+         * RESULT_CANCELED and that URL. It wins over interceptionTarget when a URL contains both.
+         * The text must not occur in openUrl itself, or the first page already cancels. A null or
+         * empty value leaves out the extra, so no page cancels.
          */
-        fun show(activity: Activity?, requestCode: Int, openUrl: Uri, interceptionTarget: String) {
+        fun show(
+            activity: Activity?,
+            requestCode: Int,
+            openUrl: Uri,
+            interceptionTarget: String,
+            cancellationTarget: String? = null
+        ) {
             println("WebViewActivity.show(activity)")
 
             activity?.let {
                 val intent = Intent(it, WebViewActivity::class.java)
                 intent.putExtra(ARG_OPEN_URL, openUrl)
                 intent.putExtra(ARG_FOR_RESULT, true)
+                if (!cancellationTarget.isNullOrEmpty()) {
+                    intent.putExtra(ARG_CANCELLATION_TARGET, cancellationTarget)
+                }
                 if (interceptionTarget.isNotEmpty()) {
                     intent.putExtra(ARG_INTERCEPTION_TARGET, interceptionTarget)
                 }
@@ -150,6 +183,10 @@
             }
         }
 
+        /**
+         * The URL of the page that closed the screen, or null when the user left by back. With a
+         * cancellationTarget in use, check the result code too: a cancelled result can carry a URL.
+         */
         fun getInterceptedUrl(intent: Intent?): String? {
             return intent?.getStringExtra(RESULT_INTERCEPTED_URL)
         }
